The script that creates ALMOXARIFADO_ACAO and ALMOXARIFADO_PAPELACAO writes the same four audit columns out in full for each table, and spells out seven complete foreign key statements, four of which differ only in table, constraint name and audit column. A slip in one copy would leave the two tables silently inconsistent, and the few real differences are hard to spot. Rewrite it so that the audit definition exists once and each key shows only what is particular to it. The SQL sent to the database must stay exactly the same, including constraint names and statement order.

The method builds one long SQL text in a StringBuilder and hands it to the executor in a single call. Both CREATE statements end with the same run of columns: OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR and DATAATUALIZACAO, two integers and two timestamps, all NOT NULL. Nothing ties the two runs together. If someone adjusts a type or drops a NOT NULL in one of them, the other stays as it was and no compiler objects.

The foreign keys have the same trouble in a wider form. There are seven ALTER TABLE statements, each a full sentence of more than a hundred characters, and most of each sentence is fixed wording. What matters is the table, the constraint name, the column and the target, and those four things sit in the middle of the boilerplate. The last four statements are really one pair said twice: creator and updater both point at OPERADOR(IDOPERADOR), with the suffixes _L1 and _L2.

I want three small private methods: one for the audit columns, one for a single foreign key, and one for the pair of audit keys, which leans on the second. They append to the StringBuilder they are given, so the text is still assembled in one place and still goes out whole. The remaining columns of each table stay as literal lines, because they really are different and a reader should see them as SQL.

Two alternatives suggest themselves. One is to loop over the two table names for the audit keys, but the constraint prefixes are XFKALMOACAO and XFKALMOPACAO, which cannot be derived from ALMOXARIFADO_ACAO and ALMOXARIFADO_PAPELACAO by any simple rule, so the loop would need a parallel list. Two plain calls with the prefix as an argument are clearer. The other is to move these methods up into AtualizacaoDeBancoBase so that every script can use them. That would probably be useful, but it touches a class shared by other updates and deserves its own decision.

The hard requirement is that the generated text does not move by a single character. Take the parent key: today the literal is " ALTER TABLE ALMOXARIFADO_ACAO ADD CONSTRAINT XFKALMOACAO_PAI FOREIGN KEY (IDACAOPAI) REFERENCES ALMOXARIFADO_ACAO(IDACAO); ". With the arguments ALMOXARIFADO_ACAO, XFKALMOACAO_PAI, IDACAOPAI and ALMOXARIFADO_ACAO(IDACAO), the new method joins its fixed pieces around them and yields that same string, with the leading space and the trailing space after the semicolon. I pass the target as one string, table and column together, because that is how it reads in SQL and it keeps the argument list to four names besides the builder.

For the audit pair, the table ALMOXARIFADO_PAPELACAO with the prefix XFKALMOPACAO gives XFKALMOPACAO_L1 on OPERADORCRIADOR and then XFKALMOPACAO_L2 on OPERADORATUALIZADOR, both referencing OPERADOR(IDOPERADOR). That matches the last two statements of today, in the same order. The calls for ALMOXARIFADO_ACAO come first, as its statements do now.

One oddity becomes more visible once the names stand side by side: XPKALMOPACAO_ACAO and XPKALMOPACAO_PAPEL begin with XPK, the prefix the primary keys use, although they are foreign keys. It is tempting to straighten them out. I leave them, since a database that has already run this script holds the constraints under those names, and a later script may refer to them. A short comment should say so, otherwise the next reader will take it for a typing error in the call and fix it.

Order matters in a few places. The audit columns have to be appended before the primary key line, since every column line ends in a comma and the CONSTRAINT line closes the list without one. The keys have to follow both CREATE statements, and the existing remarks about WSE_PAPEL and OPERADOR still hold, so they stay next to the calls they describe. The class comment needs one more sentence to say that the audit part is shared by the two tables.

A test worth having would capture the text given to the executor and compare it in full with the present SQL, whitespace included. That one comparison covers the column order, the seven constraint names, their sequence and the fact that everything travels in one call. Checking only that the tables exist afterwards would be weaker, because a missing or misnamed key would slip through. Neither the constructor nor the signature of processar needs to change, so whatever starts the update should be unaffected.

@@ -4,7 +4,8 @@
  * actions. It then adds their foreign keys, all in one SQL text sent to the executor in a single
  * call. The CREATE statements come before the ALTER statements because each constraint refers to a
  * table that must already exist. Actions can form a tree through IDACAOPAI, which points back into
- * the same table.
+ * the same table. The audit columns and their operator keys are the same for both tables, so each is
+ * written once and shared.
  */
 package es.solvetec.v2054.geral;
 
@@ -18,6 +19,29 @@
       String dataAtualizacao, ConfigProperties configProperties) {
     super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     
+  }
+
+  // Appends the audit columns. Every line ends in a comma, so a table constraint must follow.
+  private void adicionarColunasDeAuditoria(StringBuilder sql) {
+    sql.append("   OPERADORCRIADOR INTEGER NOT NULL, ");
+    sql.append("   DATACRIACAO TIMESTAMP NOT NULL, ");
+    sql.append("   OPERADORATUALIZADOR INTEGER NOT NULL, ");
+    sql.append("   DATAATUALIZACAO TIMESTAMP NOT NULL, ");
+  }
+
+  // The referencia argument is the target table with its column, as in OPERADOR(IDOPERADOR).
+  private void adicionarChaveEstrangeira(StringBuilder sql, String tabela, String constraint,
+      String coluna, String referencia) {
+    sql.append(" ALTER TABLE ").append(tabela);
+    sql.append(" ADD CONSTRAINT ").append(constraint);
+    sql.append(" FOREIGN KEY (").append(coluna);
+    sql.append(") REFERENCES ").append(referencia).append("; ");
+  }
+
+  // Ties both operator columns of a table to OPERADOR, naming the keys prefixo_L1 and prefixo_L2.
+  private void adicionarChavesDeAuditoria(StringBuilder sql, String tabela, String prefixo) {
+    adicionarChaveEstrangeira(sql, tabela, prefixo + "_L1", "OPERADORCRIADOR", "OPERADOR(IDOPERADOR)");
+    adicionarChaveEstrangeira(sql, tabela, prefixo + "_L2", "OPERADORATUALIZADOR", "OPERADOR(IDOPERADOR)");
   }
 
   @Override
@@ -38,10 +62,7 @@
     sql.append("   IDACAOPAI INTEGER, ");
     // CLASSEFONTAWESOME holds an icon CSS class, such as the 'fa fa-cog' value inserted by s268.
     sql.append("   CLASSEFONTAWESOME VARCHAR(100), ");
-    sql.append("   OPERADORCRIADOR INTEGER NOT NULL, ");
-    sql.append("   DATACRIACAO TIMESTAMP NOT NULL, ");
-    sql.append("   OPERADORATUALIZADOR INTEGER NOT NULL, ");
-    sql.append("   DATAATUALIZACAO TIMESTAMP NOT NULL, ");
+    adicionarColunasDeAuditoria(sql);
     sql.append("   CONSTRAINT XPKALMOACAO PRIMARY KEY (IDACAO) ");
     sql.append(" ); ");
     
@@ -50,22 +71,18 @@
     sql.append("   IDPAPELACAO INTEGER NOT NULL, ");
     sql.append("   IDPAPEL INTEGER NOT NULL, ");
     sql.append("   IDACAO INTEGER NOT NULL, ");
-    sql.append("   OPERADORCRIADOR INTEGER NOT NULL, ");
-    sql.append("   DATACRIACAO TIMESTAMP NOT NULL, ");
-    sql.append("   OPERADORATUALIZADOR INTEGER NOT NULL, ");
-    sql.append("   DATAATUALIZACAO TIMESTAMP NOT NULL, ");
+    adicionarColunasDeAuditoria(sql);
     sql.append("   CONSTRAINT XPKALMOPACAO PRIMARY KEY (IDPAPELACAO) ");
     sql.append(" ); ");    
     
-    sql.append(" ALTER TABLE ALMOXARIFADO_ACAO ADD CONSTRAINT XFKALMOACAO_PAI FOREIGN KEY (IDACAOPAI) REFERENCES ALMOXARIFADO_ACAO(IDACAO); ");
-    sql.append(" ALTER TABLE ALMOXARIFADO_PAPELACAO ADD CONSTRAINT XPKALMOPACAO_ACAO FOREIGN KEY (IDACAO) REFERENCES ALMOXARIFADO_ACAO(IDACAO); ");
+    adicionarChaveEstrangeira(sql, "ALMOXARIFADO_ACAO", "XFKALMOACAO_PAI", "IDACAOPAI", "ALMOXARIFADO_ACAO(IDACAO)");
+    // The next two are foreign keys despite the XPK prefix; existing databases hold these names.
+    adicionarChaveEstrangeira(sql, "ALMOXARIFADO_PAPELACAO", "XPKALMOPACAO_ACAO", "IDACAO", "ALMOXARIFADO_ACAO(IDACAO)");
     // WSE_PAPEL must already exist with IDPAPEL as a key, or this statement fails.
-    sql.append(" ALTER TABLE ALMOXARIFADO_PAPELACAO ADD CONSTRAINT XPKALMOPACAO_PAPEL FOREIGN KEY (IDPAPEL) REFERENCES WSE_PAPEL(IDPAPEL); ");
+    adicionarChaveEstrangeira(sql, "ALMOXARIFADO_PAPELACAO", "XPKALMOPACAO_PAPEL", "IDPAPEL", "WSE_PAPEL(IDPAPEL)");
     // The audit columns of both tables must reference existing operators in OPERADOR.
-    sql.append(" ALTER TABLE ALMOXARIFADO_ACAO ADD CONSTRAINT XFKALMOACAO_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-    sql.append(" ALTER TABLE ALMOXARIFADO_ACAO ADD CONSTRAINT XFKALMOACAO_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-    sql.append(" ALTER TABLE ALMOXARIFADO_PAPELACAO ADD CONSTRAINT XFKALMOPACAO_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-    sql.append(" ALTER TABLE ALMOXARIFADO_PAPELACAO ADD CONSTRAINT XFKALMOPACAO_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+    adicionarChavesDeAuditoria(sql, "ALMOXARIFADO_ACAO", "XFKALMOACAO");
+    adicionarChavesDeAuditoria(sql, "ALMOXARIFADO_PAPELACAO", "XFKALMOPACAO");
     
     executor.executa(sql);
 
